The title bar is built around a left, a middle and a right container, but screens can only put text and icons on the left and icons on the right. There is no ready way to show a centred title or icon, or a text action such as "Save" on the right. Whatever is added also stays: filling a side again only appends to it. Please let all three containers take both text and icons, and let a screen empty any one of them without touching the other two. Existing left and right content must look exactly as it does now.

The class describes itself as a title bar with left, middle and right containers, yet the methods that put something into it cover only half of that. addLeftText fills leftLayout with text, addLeftIcon fills leftLayout with an icon, and addRightIcon fills rightLayout with an icon. Text on the right has no method, and the middle has none for either kind. For a title bar that is an odd hole, because the middle is where a title usually goes.

A screen that wants a centred title today has to find the middle container by its id, build a view through the public create methods, choose the padding itself and attach it. Every screen that does so repeats the layout decisions this class is supposed to own, and small differences in padding between screens are the likely result. So the missing combinations belong here, next to the existing ones.

The second half of the need is refilling. Each add method ends in addView on its container, so it always appends. FMT_TabMine puts a user icon, a login text and a level icon on the left. If a screen like that ran its three left calls twice, the container would hold six views instead of three. Keeping the returned views and changing them works while the set of views stays fixed, but not when a screen needs a different set.

For the missing combinations I want addMiddleText, addMiddleIcon and addRightText, with the same parameters and return types as their existing counterparts. Returning the created TextView or ImageView matters, because callers chain setOnClickListener on the result of addRightIcon and will expect the same from a text action on the right.

Writing those three methods by copying would make matters worse. The bodies of addRightIcon and addLeftIcon are already almost identical: both create the view, pad it, pick layout parameters from isMine and append. The only real differences are the padding and the container. A third copy for the middle would bring the 30.0F literal to six occurrences. I therefore move the shared steps into a private addIcon that takes the container and the left and right padding, and a matching private addText.

Passing the padding as two numbers is deliberate. The existing sides do not share one rule: left text is padded on the left only, left icons on both sides, right icons on the right only. A helper that worked out the padding from the container would have to encode those exceptions, and the reader would have to look in two places to learn why a view sits where it does. With explicit arguments each public method still states its own spacing, and the existing comments that explain the left side stay where they are useful.

I considered a single public method with a parameter naming the side. It would need a new type or a set of integer constants, and it would sit beside addLeftText, addLeftIcon and addRightIcon, which have to stay because callers use them. Two ways of doing the same thing is a poor trade for saving a few short methods, so I follow the naming pattern that is already there.

For the middle I pad both sides with spacing, for text and for icons. Centred content should be symmetric: padding on one side only would push a lone title off centre within its own view. When an icon is followed by text, the gap between them is the icon's right padding plus the text's left padding, which is exactly what the left container already produces for the same pair. Right text is padded on the right only, mirroring left text and matching right icons, so it keeps clear of the bar's right edge.

Concrete values help here. Take spacing as 16. Today addRightIcon with isMine false pads the icon 0, 0, 16, 0 and gives it a wrapped width and the container's full height; through the shared helper it receives 0 and 16 as its side paddings and ends with the same four numbers and the same parameters. A mine icon on the left is padded 16, 0, 16, 0 today and still is, and its width and height both come from converting 30.0F. On a screen with density 3 that is probably 90 pixels, leaving 58 pixels of width for the drawable.

For the new calls with the same spacing, addMiddleText("Orders") produces a text view padded 16, 0, 16, 0 in middleLayout, and addRightText("Save") one padded 0, 0, 16, 0 in rightLayout. Both are attached without explicit layout parameters, just as addLeftText does, so the container supplies its defaults. I keep it that way because giving only the new texts explicit parameters could make them line up differently from the left text.

For emptying I add clearLeft, clearMiddle and clearRight, each calling removeAllViews on one container. Three small methods rather than one that wipes everything, because the typical case is a single side changing while the others stand: a right action disappears, the title stays. With the six-view example above, calling clearLeft before the second round leaves three views on the left again, and the right side keeps its icons.

Clearing has two edges worth knowing. A caller that kept a returned view still holds a valid object afterwards, but it is detached, so changing it shows nothing; the caller has to keep the view returned by the next add call instead. Also, removeAllViews takes everything in the container, including any child the title layout itself might declare there. The containers are probably empty in that layout, since they are meant to be filled from code, but that should be checked before a screen relies on clearing. Clearing a container that is already empty does nothing harmful.

Since mine icons can now land in any of the three containers, their size becomes a named constant, MINE_ICON_SIZE_DP, and is converted once per icon instead of once for the width and once for the height. Nothing about the existing public signatures changes, so current callers compile as they are. The comments at the top also need to say that each container takes both kinds of content and can be emptied, because the class description is where someone would look for that.

A test should pin the old behaviour first: the padding and layout parameters from addLeftText, addLeftIcon and addRightIcon, with isMine both true and false for the icons. Then it should check that each new method puts its view in the right container with the padding described above and returns that same view, that two adds keep their order, and that clearing one side removes its children while the child counts of the other two stay put. An add after a clear should leave exactly one child.

@@ -2,9 +2,10 @@
  * Inflates a title layout into itself and exposes its left, middle and right LinearLayout
  * containers, which callers fill with text and icons. Every constructor runs initViews, so
  * spacing, the inflater and the container fields are set before any other method can be called.
- * The create methods inflate a single view that is not yet attached; the add methods then pad it
- * with spacing, size it and append it to a container. The background setters act on the inflated
- * root view, not on this outer layout.
+ * The create methods inflate a single view that is not yet attached; the add methods, one for text
+ * and one for icons per container, then pad it with spacing, size it and append it to that
+ * container. The clear methods empty one container so that it can be filled again. The background
+ * setters act on the inflated root view, not on this outer layout.
  */
 package com.dradera.mobile.widget;
 
@@ -21,9 +22,15 @@
 import com.dradera.mobile.core.utils.AppUtil;
 
 /**
- * Title bar with left, middle and right containers.
+ * Title bar with left, middle and right containers. Each one takes text and icons, shown in the
+ * order they are added, and can be emptied on its own.
  */
 public class MineTitleView extends RelativeLayout {
+
+	/**
+	 * Side in dp of the square that holds a mine icon, whichever container it is added to.
+	 */
+	private static final float MINE_ICON_SIZE_DP = 30.0F;
 
 	/**
 	 * Pixel size of the space_16_px dimension, used as the padding on every added text and icon.
@@ -78,6 +85,27 @@
 	}
 
 	/**
+	 * remove every view from leftLayout
+	 */
+	public void clearLeft() {
+		leftLayout.removeAllViews();
+	}
+
+	/**
+	 * remove every view from middleLayout
+	 */
+	public void clearMiddle() {
+		middleLayout.removeAllViews();
+	}
+
+	/**
+	 * remove every view from rightLayout
+	 */
+	public void clearRight() {
+		rightLayout.removeAllViews();
+	}
+
+	/**
 	 * findChildView
 	 * 
 	 * @param resourceId
@@ -106,6 +134,25 @@
 		}
 		imageView.setImageResource(image);
 
+		return imageView;
+	}
+
+	/**
+	 * Creates an icon, pads its left and right sides as given and appends it to the container.
+	 */
+	private ImageView addIcon(LinearLayout container, int image, boolean isMine, int paddingLeft, int paddingRight) {
+		ImageView imageView = createIconView(image, isMine);
+		imageView.setPadding(paddingLeft, 0, paddingRight, 0);
+		LinearLayout.LayoutParams params = null;
+		// Mine icons get a fixed square; other icons wrap their width and fill the container's
+		// height.
+		if (isMine) {
+			int size = AppUtil.dpToPx(context, MINE_ICON_SIZE_DP);
+			params = new LinearLayout.LayoutParams(size, size);
+		} else {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		container.addView(imageView, params);
 		return imageView;
 	}
 
@@ -129,17 +176,46 @@
 	}
 
 	/**
+	 * Creates a text, pads its left and right sides as given and appends it to the container.
+	 */
+	private TextView addText(LinearLayout container, Object text, int paddingLeft, int paddingRight) {
+		TextView textView = createTextView(text);
+		textView.setPadding(paddingLeft, 0, paddingRight, 0);
+		container.addView(textView);
+		return textView;
+	}
+
+	/**
 	 * add Text to leftLayout
 	 * 
 	 * @param text
 	 * @return TextView
 	 */
 	public TextView addLeftText(Object text) {
-		TextView textView = createTextView(text);
 		// Only the left side is padded, which separates the text from the bar's left edge.
-		textView.setPadding(spacing, 0, 0, 0);
-		leftLayout.addView(textView);
-		return textView;
+		return addText(leftLayout, text, spacing, 0);
+	}
+
+	/**
+	 * add Text to middleLayout
+	 * 
+	 * @param text
+	 * @return TextView
+	 */
+	public TextView addMiddleText(Object text) {
+		// Equal padding on both sides keeps a single title centred.
+		return addText(middleLayout, text, spacing, spacing);
+	}
+
+	/**
+	 * add Text to rightLayout
+	 * 
+	 * @param text
+	 * @return TextView
+	 */
+	public TextView addRightText(Object text) {
+		// Mirrors addLeftText: only the side next to the bar's edge is padded.
+		return addText(rightLayout, text, 0, spacing);
 	}
 
 	/**
@@ -149,18 +225,7 @@
 	 * @return ImageView
 	 */
 	public ImageView addRightIcon(int image, boolean isMine) {
-		ImageView imageView = createIconView(image, isMine);
-		imageView.setPadding(0, 0, spacing, 0);
-		LinearLayout.LayoutParams params = null;
-		// Mine icons get a fixed 30dp square; other icons wrap their width and fill the
-		// container's height.
-		if (isMine) {
-			params = new LinearLayout.LayoutParams(AppUtil.dpToPx(context, 30.0F), AppUtil.dpToPx(context, 30.0F));
-		} else {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		}
-		rightLayout.addView(imageView, params);
-		return imageView;
+		return addIcon(rightLayout, image, isMine, 0, spacing);
 	}
 
 	/**
@@ -171,17 +236,20 @@
 	 * @return ImageView
 	 */
 	public ImageView addLeftIcon(int image, boolean isMine) {
-		ImageView imageView = createIconView(image, isMine);
 		// Left icons are padded on both sides, while right icons are padded only on the right.
-		imageView.setPadding(spacing, 0, spacing, 0);
-		LinearLayout.LayoutParams params = null;
-		if (isMine) {
-			params = new LinearLayout.LayoutParams(AppUtil.dpToPx(context, 30.0F), AppUtil.dpToPx(context, 30.0F));
-		} else {
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		}
-		leftLayout.addView(imageView, params);
-		return imageView;
+		return addIcon(leftLayout, image, isMine, spacing, spacing);
+	}
+
+	/**
+	 * add Image to middleLayout
+	 * 
+	 * @param image
+	 * @param isMine
+	 * @return ImageView
+	 */
+	public ImageView addMiddleIcon(int image, boolean isMine) {
+		// Padded on both sides like the middle text, so that a single icon stays centred.
+		return addIcon(middleLayout, image, isMine, spacing, spacing);
 	}
 
 }
